The test for pushes that come one after the other only counts the notifications in the tray. Two notifications with the same title, or with the wrong one, would pass just as well. It also covers only a messaging service that is started afresh for each push, although Firebase can hand several pushes to a service that is already running. The tests should prove that every push is shown under its own title in both situations, so that a mixed-up or overwritten notice is caught here and not on a user's phone. Existing checks must stay.

The test `aLaterPushIsShownBesideTheFirst` sends two pushes, titled "Test tomorrow" and "Fees due", and builds a new `FcmMessagingService` with a new `FcmHandler` for each. At the end it makes one assertion: `getAllNotifications().size()` equals 2. That catches a second notification replacing the first, which is the main danger when a fresh handler starts again from the same state. It says nothing about what the two notifications contain.

A count is a weak witness for a test that promises the later push is shown beside the first. Suppose the service posts two notifications and both read "Fees due", because some state of the later push leaks into the earlier one. The size is still 2 and the present assertion passes. If I compare titles as well, the expected set holds "Test tomorrow" and "Fees due" while the shown set holds only "Fees due", so the test fails and the message names the missing title.

The second gap is the lifecycle. The loop always goes through `Robolectric.buildService`, so each handler instance sees exactly one push. On a device the service may well still be alive when the next push arrives, and then the same handler takes both. Anything the handler keeps between messages matters only in that case, and this test never exercises it. I want a case where one service receives both titles and both have to be in the tray.

The two situations need the same preparation, a service with its handler injected and a message that carries a title, so I move those steps out of the loop into small private helpers, `startService` and `push`. Copying the controller and injector calls into a second test would also work, but then the only real difference between the tests, whether the service is created inside or outside the loop, would drown in setup. With the helpers that difference is what a reader sees first. The injected handler keeps the same three arguments: `env.dataManager`, a new `SchedulerProviderImpl` and a new `CompositeDisposable`. Each call still yields a separate handler, which the restart case relies on.

For the comparison I read `Notification.EXTRA_TITLE` from each notification's extras, the same key the single-push test already uses. I collect the titles into a set instead of a list, because neither test is about the order in which the shadow returns notifications, and I do not want to pin that down by accident. A set hides duplicates, though: three notifications titled "Test tomorrow", "Fees due" and "Fees due" would collapse into the right two titles. That is why the size check stays next to the set comparison in both cases. Together they say exactly two notifications, one for each title.

The pushed titles and the expected ones should come from one place, so I put them in a `TITLES` list that both loops walk and both assertions compare against. The values stay as they are today. They have to differ from each other, otherwise the set would shrink to one entry and could never tell the pushes apart, and the comment on the constant says so. A missing title would land in the set as null, which `HashSet` accepts, so that failure also shows up as a readable mismatch and not as an exception in the helper.

I considered giving these pushes a deep link too and checking that each notification opens its own target. That is a fair question, but it depends on how the handler builds its pending intents, which still has to be checked, and it is a different promise from the one these tests make. The same goes for the unread count after two pushes. I leave both alone and keep the subject to what appears in the tray.

Both tests have to set the logged-in mode and the notification flag before any push, as the present one does, since the handler probably drops messages otherwise. In the running-service case I take the `NotificationManager` from that single service after the loop. In the restart case it still comes from the last service started, so `manager` is assigned inside the loop as it is now.

What this pins down is simple to state. With "Test tomorrow" and then "Fees due" sent to one service, there must be two notifications with those two titles. With each push sent to its own new service, the result must be the same. I expect the handler to satisfy both, given that the restart case already requires two separate entries, but that is an inference. If the running-service case fails, it has found a genuine fault in the handler, and the assertion should not be softened to suit it.

@@ -19,6 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.notification.NoticesEnv;
 import co.classplus.app.cloudmessaging.handle.FcmHandler;
 import co.classplus.app.cloudmessaging.handle.FcmMessagingService;
@@ -30,6 +35,9 @@
 /** A push message received by the messaging service reaches its handler and is shown. */
 @RunWith(RobolectricTestRunner.class)
 public class FcmMessagingServiceTest {
+
+    /** Titles of pushes that come one after the other; they differ, so that each can be told apart. */
+    private static final List<String> TITLES = Arrays.asList("Test tomorrow", "Fees due");
 
     @Rule
     public final NoticesEnv env = new NoticesEnv();
@@ -58,21 +66,53 @@
     }
 
     @Test
+    public void pushesToOneRunningServiceAreAllShown() {
+        env.dataManager.setLoggedInMode(AppConstants.LoginMode.MODE_LOGGED_IN);
+        env.dataManager.setNotificationEnabled(AppConstants.YesNoFlag.YES.getValue());
+        // Firebase can hand the next push to the service that is still running.
+        FcmMessagingService service = startService();
+        for (String title : TITLES) {
+            service.onMessageReceived(push(title));
+        }
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals(new HashSet<>(TITLES), shownTitles(manager));
+    }
+
+    @Test
     public void aLaterPushIsShownBesideTheFirst() {
         env.dataManager.setLoggedInMode(AppConstants.LoginMode.MODE_LOGGED_IN);
         env.dataManager.setNotificationEnabled(AppConstants.YesNoFlag.YES.getValue());
         NotificationManager manager = null;
-        for (String title : new String[]{"Test tomorrow", "Fees due"}) {
+        for (String title : TITLES) {
             // Firebase starts the messaging service afresh for a push that comes later.
-            ServiceController<FcmMessagingService> controller = Robolectric.buildService(FcmMessagingService.class);
-            FcmMessagingService_MembersInjector.injectHandler(controller.get(),
-                    new FcmHandler(env.dataManager, new SchedulerProviderImpl(), new CompositeDisposable()));
-            FcmMessagingService service = controller.create().get();
-            Bundle data = new Bundle();
-            data.putString("title", title);
-            service.onMessageReceived(new RemoteMessage(data));
+            FcmMessagingService service = startService();
+            service.onMessageReceived(push(title));
             manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals(new HashSet<>(TITLES), shownTitles(manager));
+    }
+
+    /** A newly started messaging service with a handler of its own. */
+    private FcmMessagingService startService() {
+        ServiceController<FcmMessagingService> controller = Robolectric.buildService(FcmMessagingService.class);
+        FcmMessagingService_MembersInjector.injectHandler(controller.get(),
+                new FcmHandler(env.dataManager, new SchedulerProviderImpl(), new CompositeDisposable()));
+        return controller.create().get();
+    }
+
+    private static RemoteMessage push(String title) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        return new RemoteMessage(data);
+    }
+
+    private static Set<String> shownTitles(NotificationManager manager) {
+        Set<String> titles = new HashSet<>();
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            titles.add(shown.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 }
